The backup log can only be read as a whole. Each row records where the backup was put (local folder, FTP, SFTP or Dropbox), but anyone who wants just the local backups, or wants to know whether one was ever put on SFTP, has to read everything and sort it out by bare numbers. The file listing does not even carry the location.

Please make it possible to ask for the backups of one location in each of the three existing readings, and give the location codes readable names. Existing calls must return what they return today, in the same order.

The log keeps a location code for every backup: 0 for a local folder, 1 for FTP, 2 for SFTP and 3 for Dropbox. The class comment is the only place that says so. None of the three reading methods accepts a location, so each one runs a fixed statement over the entire table and hands back every row, whatever the caller is interested in.

For the two listings this is more than an inconvenience. `getBackupValues` selects `Location`, so a caller could at least filter its rows by position. `fetchFilesfromBackupLog` selects folder, file name, host, user name and date, with no location at all. From that result a caller can only guess, for instance from an empty host, and an empty host does not tell a local backup apart from any other kind logged without one. The information is in the table but cannot be reached through that method.

The narrowing belongs in the query, because the column is there and the database can test it whether or not it is selected. The alternative is to add `Location` to the columns of the file listing and let callers filter. That would change the shape of the rows existing callers receive, and the restore screen uses that listing today. Filtering in Java inside this class would also need that extra column, and it would tie the code to how a row is represented. A condition in the statement avoids both problems and leaves the rows of each reading with the same columns as now.

I add an overload taking an `int` location to each of the three readings, under the existing names. A caller that knows `getBackupValues()` will find `getBackupValues(int location)` without having to learn another vocabulary. The calls without arguments keep their signatures, so the restore screen and the menu code, which use them, go on compiling and receive the same columns.

The two listing statements currently end in `ORDER BY BackupDate DESC`, and a `WHERE` clause has to come before that. So I take the ordering out of both constants into `NEWEST_FIRST` and let a small helper, `newestFirst`, append it and apply `orEmpty`. The condition comes from a second helper, `atLocation`. The alternative is three more full statements with the column lists repeated, and then a column added to one listing could easily be missed in its twin. With a shared select, the full listing and the narrowed one cannot drift apart.

The location goes into the statement as text through concatenation. Since the parameter is a Java `int`, the only thing that can land there is a number, possibly with a minus sign, so there is nothing to quote or escape. It also lets the narrowed readings go through the same `executeQuery` call as the full ones, so they get rows in the same form and treat a missing result the same way. A prepared statement would probably mean reading the result set separately here, for no gain with a single integer.

Take a log with three rows, newest first: `c.sql` with location 2, `b.sql` with location 0 and `a.sql` with location 0. Today `fetchFilesfromBackupLog()` returns all three, and nothing in the rows states which is which. Afterwards the call without arguments still sends the select followed by ` ORDER BY BackupDate DESC`, character for character the statement it sends now, and still returns three rows. `fetchFilesfromBackupLog(0)` sends the same select with ` WHERE Location = 0 ORDER BY BackupDate DESC` and returns `b.sql`, then `a.sql`. With 2 it returns only `c.sql`.

An empty answer needs care, because the readings disagree about it. The two listings turn a null result into an empty list, while `getAllBackuplogTableData` passes the null on and documents it. I keep each overload in line with its namesake: for the log above, `getBackupValues(3)` gives an empty list and `getAllBackuplogTableData(3)` gives null. Making the third one friendlier would leave two methods of one name with different contracts. That reading also has no ordering today, and its narrowed form gets none either. A code outside the four known ones simply matches nothing logged with a known code, so I don't reject it.

Callers should not have to write `getBackupValues(2)` and look up what 2 means, so the four codes become public constants beside the statements. The values are the stored ones and must never change, since existing rows carry them. The short `insertIntobackupLog` overload, which logs a local backup, passes a literal 0, and it should use `LOCATION_LOCAL` so that writing and reading visibly share one definition. What it stores is identical.

A test should log backups at two locations and check that each narrowed listing returns only its own rows, newest first, and that the full listings still return everything. It should also pin down the difference for a location without backups: an empty list from the two listings, null from the third reading. Finally it should check that a backup logged through the short local overload is found under `LOCATION_LOCAL`, which ties the constant to what is actually written.

@@ -10,19 +10,30 @@
  * The backup log (backuplog table): one row per backup made, with where it was put (folder, file
  * name, and for FTP/SFTP the host, user name and encrypted password), the location code (0 local,
  * 1 FTP, 2 SFTP, 3 Dropbox), the employee who made it and when. The restore screen lists it.
+ * The log can be read as a whole or for one location only.
  */
 public class BackupLogTableHandler extends TableHandler {
 
+	/** Location code of a backup put in a local folder. The codes are stored, never renumber them. */
+	public static final int LOCATION_LOCAL = 0;
+	/** Location code of a backup put on an FTP server. */
+	public static final int LOCATION_FTP = 1;
+	/** Location code of a backup put on an SFTP server. */
+	public static final int LOCATION_SFTP = 2;
+	/** Location code of a backup put in Dropbox. */
+	public static final int LOCATION_DROPBOX = 3;
+
 	private static final String INSERT = "INSERT INTO backuplog (FilePath, FileName, IPAddress, UserName, Password, Location, EmployeeID, BackupDate) VALUES (?,?,?,?,?,?,?,NOW())";
-	private static final String FETCH_FILES = "SELECT FilePath, FileName, IPAddress, UserName, BackupDate FROM backuplog ORDER BY BackupDate DESC";
-	private static final String FETCH_VALUES = "SELECT FilePath, FileName, IPAddress, UserName, Password, Location FROM backuplog ORDER BY BackupDate DESC";
+	private static final String NEWEST_FIRST = " ORDER BY BackupDate DESC";
+	private static final String FETCH_FILES = "SELECT FilePath, FileName, IPAddress, UserName, BackupDate FROM backuplog";
+	private static final String FETCH_VALUES = "SELECT FilePath, FileName, IPAddress, UserName, Password, Location FROM backuplog";
 	private static final String FETCH_ALL = "SELECT FilePath, FileName, IPAddress, UserName, Password, Location, EmployeeID, BackupDate FROM backuplog";
 
 	/**
 	 * Logs a backup put in a local folder.
 	 */
 	public boolean insertIntobackupLog(String filePath, String fileName, String employeeId) {
-		return insertIntobackupLog(filePath, fileName, "", "", "", 0, employeeId);
+		return insertIntobackupLog(filePath, fileName, "", "", "", LOCATION_LOCAL, employeeId);
 	}
 
 	/**
@@ -51,7 +62,15 @@
 	 * The backups, newest first: folder, file name, host, user name and date. Empty when none.
 	 */
 	public ArrayList fetchFilesfromBackupLog() {
-		return orEmpty(executeQuery(FETCH_FILES));
+		return newestFirst(FETCH_FILES);
+	}
+
+	/**
+	 * The backups put at one location (a LOCATION_ code), newest first, with the same columns as
+	 * the full listing. Empty when none.
+	 */
+	public ArrayList fetchFilesfromBackupLog(int location) {
+		return newestFirst(FETCH_FILES + atLocation(location));
 	}
 
 	/**
@@ -59,7 +78,15 @@
 	 * location code. Empty when none.
 	 */
 	public ArrayList getBackupValues() {
-		return orEmpty(executeQuery(FETCH_VALUES));
+		return newestFirst(FETCH_VALUES);
+	}
+
+	/**
+	 * The backups put at one location (a LOCATION_ code), newest first, with the same columns as
+	 * the full list of values. Empty when none.
+	 */
+	public ArrayList getBackupValues(int location) {
+		return newestFirst(FETCH_VALUES + atLocation(location));
 	}
 
 	/**
@@ -67,6 +94,24 @@
 	 */
 	public ArrayList getAllBackuplogTableData() {
 		return executeQuery(FETCH_ALL);
+	}
+
+	/**
+	 * Every backup logged for one location (a LOCATION_ code), or null when there is none.
+	 */
+	public ArrayList getAllBackuplogTableData(int location) {
+		return executeQuery(FETCH_ALL + atLocation(location));
+	}
+
+	/**
+	 * Runs a select on the log, newest backup first. Empty when it finds nothing.
+	 */
+	private ArrayList newestFirst(String select) {
+		return orEmpty(executeQuery(select + NEWEST_FIRST));
+	}
+
+	private static String atLocation(int location) {
+		return " WHERE Location = " + location;
 	}
 
 	private static ArrayList orEmpty(ArrayList rows) {
